The ring buffer sits between a producer and a consumer, but neither side can wait for the other. A producer that meets a full ring has part of its bytes left unstored, and a consumer that needs a certain number of bytes has to keep asking. For a video stream, lost bytes mean damaged pictures and polling wastes processor time. Both sides should be able to move a whole block, waiting up to a time limit they choose, and learn how many bytes moved if time runs out or the thread is interrupted. Existing reads and writes must keep returning immediately with the same results.

The class has a lock and a count of stored bytes, and both transfer methods run under that lock, but nothing in it ever waits or signals. write returns 0 when available equals capacity, and its comment says that bytes beyond the free space are left unstored. read can likewise give fewer bytes than asked. The result is honest in both cases, yet all a caller can do with a short result is try again, with no way of knowing when trying again is worthwhile.

That matters for how the ring is used. The video input stream writes what it receives and ignores the result of write, so a full ring drops bytes silently there, and it compares getAvailable() with its buffer length before reading. The ring is the right place to fix this, because it alone knows the moment when bytes or room appear. A caller could wait on the ring object from outside, but nobody would wake it.

I add readFully and writeFully, which keep calling the existing read and write until the requested count has moved or the time is up. The alternative is to make read and write themselves block. I reject that, since present callers rely on an immediate answer and a thread that never expected to stop could hang. The other option is a method that only waits for a given number of stored bytes. That helps the consumer but leaves the producer's leftover to be handled by hand, and it can never be satisfied for a request larger than the ring. Moving bytes in rounds has no such limit.

Take a ring of capacity 8 that is empty, and a producer with 12 bytes. Today write stores 8, returns 8, and the last 4 are the caller's problem. writeFully with a limit of 100 ms also stores 8 at first, then waits. If the consumer reads 5 bytes within that time, the producer wakes, stores the remaining 4 and returns 12, with 7 bytes left in the ring. If nobody reads, it returns 8 once the limit has passed, which is the same count write gives now.

On the other side, take an empty ring and a consumer that wants 6 bytes. read moves nothing and returns 0. readFully waits, takes 4 when the producer writes 4, waits again, takes 2 more and returns 6. If the second write never comes, it returns 4 at the limit, and those 4 bytes are in the caller's array and gone from the ring. The count therefore has to be used, and the comment says so.

The waiting lives in one private helper, awaitChange, which takes a deadline and not a duration. A wait can end for no reason or after only a few bytes have moved, and a fresh duration each round would let the total stretch without bound. The deadline comes from System.nanoTime(), so a change of the wall clock does not disturb it, and TimeUnit does the conversion because it caps a huge limit where a plain multiplication would overflow. The remaining time is rounded up by a millisecond, since wait(0) would mean waiting for ever. With a limit of 0 the helper refuses to wait at all, so the call makes a single attempt.

Interruption needs a decision. Throwing InterruptedException from the public methods would lose the number of bytes already moved, and for a read those bytes have left the ring. I prefer to set the interrupt flag again and return the partial count, so the caller can check the flag and still knows exactly where it stands.

The wake-up belongs right beside each update of available, so the ordinary read and write wake a waiting partner too. I use notifyAll because readers and writers wait on the same object, and a single notify could reach the wrong kind of thread if there are several. Existing calls pay only for a signal that usually finds nobody waiting. Because wait releases the lock, a second producer could slip its bytes between the rounds of a long writeFully. The class is meant for one producer and one consumer, so I accept that and state it in the comment.

Tests should pin down the two examples above using a small ring and a second thread, including a request larger than the capacity with the byte order checked. They should also cover a limit of 0, a timeout with a partial count, and an interrupt during the wait that leaves the flag set. A plain write into a full ring should still return 0 at once.

@@ -2,9 +2,12 @@
  * Holds bytes in a fixed circular array between a producer and a consumer. writePos, readPos and
  * available are shared under the object lock. Both read and write copy in at most two pieces: one
  * up to the end of the array, then one from index zero. Each returns how many bytes it moved,
- * which may be fewer than asked.
+ * which may be fewer than asked. Neither of them waits; readFully and writeFully repeat them and
+ * wait for the other side in between, until everything has moved or the time is up.
  */
 package com.gallalio.android.UartVideo;
+
+import java.util.concurrent.TimeUnit;
 
 public class RingBuffer {
     private final byte[] data;
@@ -12,7 +15,8 @@
     private int readPos;
     /**
      * Counts the stored bytes, which is how a full ring is told apart from an empty one when
-     * readPos equals writePos.
+     * readPos equals writePos. Whoever changes it must call notifyAll, since awaitChange relies on
+     * that.
      */
     private int available;
     private final int capacity;
@@ -25,6 +29,23 @@
     }
     public synchronized int getAvailable() {
         return available;
+    }
+    /**
+     * Waits until the other side may have moved bytes; the caller must hold the object lock and
+     * check again afterwards. Returns false without waiting once the deadline, in nanoTime terms,
+     * has passed, and false with the interrupt flag set when the thread is interrupted.
+     */
+    private boolean awaitChange(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if(remaining <= 0) return false;
+        try {
+            // Rounded up, because wait(0) would wait for ever.
+            wait(remaining / 1000000 + 1);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     public int read(byte[] buffer) {
         return read(buffer, 0, buffer.length);
@@ -52,11 +73,24 @@
                 readPos = 0;
         }
         available -= actuallyRead;
+        notifyAll();
         return actuallyRead;
     }
     /**
+     * Reads count bytes, waiting up to timeoutMillis in total for the producer. count may exceed
+     * the capacity. Returns fewer only on timeout or interruption; the bytes counted by the result
+     * have then already left the ring.
+     */
+    public synchronized int readFully(byte[] buffer, int offset, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int total = read(buffer, offset, count);
+        while(total < count && awaitChange(deadline))
+            total += read(buffer, offset + total, count - total);
+        return total;
+    }
+    /**
      * Returns 0 when full; bytes beyond the free space are left unstored, and the result tells how
-     * many were taken.
+     * many were taken. Use writeFully to wait for space instead.
      */
     public synchronized int write(byte[] buffer, int offset, int count) {
         if(available == capacity) return 0;
@@ -76,6 +110,19 @@
                 writePos = 0;
         }
         available += actuallyWrite;
+        notifyAll();
         return actuallyWrite;
     }
+    /**
+     * Writes count bytes, waiting up to timeoutMillis in total for the consumer to make room. count
+     * may exceed the capacity. Returns fewer only on timeout or interruption. The lock is released
+     * while waiting, so the bytes stay contiguous only with a single producer.
+     */
+    public synchronized int writeFully(byte[] buffer, int offset, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int total = write(buffer, offset, count);
+        while(total < count && awaitChange(deadline))
+            total += write(buffer, offset + total, count - total);
+        return total;
+    }
 }
